The powerball filter's description lists every accepted bonus number individually, so a wide selection becomes a long string that is hard to scan. With several bonus pools, the comma between pools is the same as the comma between numbers, and a pool whose selection is empty still leaves a bare label.

Please have the description shorten three or more consecutive numbers to a range such as 1-5, separate pools with a semicolon, and omit pools with nothing selected. Pairs and isolated numbers should still be written out, in ascending order, with pools in configuration order.

The text in question comes from describe. It walks the separate bonus pools in configuration order, looks up each pool's set, writes the pool label and a colon, then sorts the numbers and appends every one of them with a comma and a space in between. That is fine for one or two numbers and gets steadily worse as the selection grows, because the length of the text follows the count of numbers.

Take a pool labelled Red with the numbers 1 to 10 selected. Today the result is "Red: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10". The reader has to go through all ten to learn that nothing is missing in the middle. With runs shortened, the same selection reads "Red: 1-10", which says the same thing with no loss.

The second awkwardness shows up with two pools. Suppose Red holds 1, 2, 3 and 5, and Blue holds 2 and 3. The present lines give "Red: 1, 2, 3, 5, Blue: 2, 3". The separator after the 5 is exactly the one used between numbers, so the eye only finds the pool boundary on reaching the next label. The wanted text is "Red: 1-3, 5; Blue: 2, 3".

The third case is a pool that is present in the map with an empty set. The only skip in the loop is for a null set, so an empty one passes through, its label and colon are appended, and the number loop then has nothing to add. The result is a dangling "Blue: ". I treat an empty set like an absent pool, since both mean that no number is selected there and neither has anything to describe.

I keep the change inside the description. One alternative is to store ranges instead of sets, but the customizer takes its map from getPowerballs and passes a map to the static validate, so the map of sets is a shape that other code relies on. Turning numbers into ranges is purely a matter of display, and the sets stay the source of truth.

The formatting of one pool's numbers moves into its own static method, formatNumbers, which takes a set and returns text. Leaving it inline would put a nested scan inside a loop that already deals with pools, labels and separators. A static method that needs no ticket configuration is also much easier to exercise with plain sets of integers.

The threshold for a range is three numbers. Two consecutive numbers written as "2-3" save almost nothing over "2, 3", and a hyphen between neighbours makes the reader wonder whether something lies between them. From three upwards the range is shorter, and the gain grows with the run. I give the threshold a name, so the rule is stated once beside the separators.

Finding runs depends on sorted input, so formatNumbers copies the set into a list and sorts it, as describe does today. The copy matters for another reason: the comment in setPowerballs says the sets stay shared, so formatting must not alter the set it is handed. A helper, findRunEnd, then returns the index of the last number in the run that begins at a given index.

In that helper I read the two neighbours into int variables before comparing them. Comparing two Integer objects with an equality operator would compare references, which happens to work for small cached values and fails for others. With primitives there is no such trap. Since the values come from a set there are no duplicates, so in sorted order the next number is either exactly one higher or begins a new run.

The outer loop moves from run to run, so every pass starts either at index zero or just after the previous run ended. The separator is therefore needed exactly when the start index is above zero. For a short run the loop writes each member, and for a run of two it puts the number separator between them. For 1, 2, 3, 5 the runs are the indexes 0 to 2 and then 3 alone, which gives "1-3, 5".

The flag that decides whether a pool separator is needed is called commaNeeded. Once pools are divided by a semicolon that name is wrong, so I rename it to separatorNeeded. It is local to describe, so no caller can notice. It is still set only after a pool has actually been written, which means a skipped empty pool at the front or in the middle cannot produce a stray semicolon.

What a caller does notice is the returned text, and only that. The signature of describe stays as it is, and so do pool order and ascending number order. A single pool with a single number, such as Red with 1, still reads "Red: 1". If every pool is empty the result becomes an empty string instead of bare labels. The text is probably only displayed, but it should be checked that nothing parses it or compares it against a saved value.

Ranges use a plain hyphen, which could look odd next to negative numbers. Bonus numbers are probably never negative, so I do not add special handling for that. The hyphen and the semicolon are also language neutral, in the same way as the colon and comma that the method already writes directly, so no new message text has to be translated.

A test should pin down formatNumbers with a single number, a pair such as 2 and 3, a run of exactly three, a mix such as 1, 2, 3, 5, 7, 8 giving "1-3, 5, 7, 8", and an empty set giving an empty string. It should include a run above 127, where boxed comparison would go wrong. For describe, two pools should show the semicolon, and an empty pool before, between or after filled ones should leave no label and no extra separator.

@@ -1,8 +1,9 @@
 /*
  * Stores, per separate bonus pool, the set of bonus numbers the powerball filter accepts.
  * initialize selects each pool's lowest bonus, applyDefaults replaces the selection with rows
- * taken from the defaults, and describe, validate and createFilters read the map. The customizer
- * reads and writes the map through getPowerballs and setPowerballs.
+ * taken from the defaults, and describe, validate and createFilters read the map. The description
+ * shortens runs of consecutive numbers to ranges; the map itself always holds single numbers. The
+ * customizer reads and writes the map through getPowerballs and setPowerballs.
  */
 package com.cyleno.filters.basic;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,15 @@
 import org.openide.util.NbBundle;
 
 class PowerballSettings extends FilterSettings {
+
+    // Shortest run of consecutive numbers that is described as a range; a pair is clearer when
+    // both numbers are written out.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    // Pools and numbers use different separators, so the end of one pool's numbers is easy to see.
+    private static final String POOL_SEPARATOR = "; ";
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
 
     private Map<String, Set<Integer>> powerballs;
 
@@ -70,28 +81,20 @@
     public String describe() {
         StringBuilder res = new StringBuilder();
         TicketConfig config = getTicketConfig();
-        boolean commaNeeded = false;
+        boolean separatorNeeded = false;
         // Iterates pools in configuration order rather than map order, so the text is stable;
-        // pools missing from the map are skipped.
+        // pools that are missing from the map or have no selected numbers are skipped.
         for (String poolId : config.getSeparateBonusPoolIds()) {
             Set<Integer> numbers = powerballs.get(poolId);
-            if (null == numbers)
+            if ((null == numbers) || numbers.isEmpty())
                 continue;
-            if (commaNeeded) {
-                res.append(", ");
+            if (separatorNeeded) {
+                res.append(POOL_SEPARATOR);
             }
             res.append(config.getBonusPoolLabel(poolId));
             res.append(": ");
-            // Sorted for display, since the stored set has no order.
-            ArrayList<Integer> tmp = new ArrayList<Integer>(numbers);
-            Collections.sort(tmp);
-            for (int i = 0; i < tmp.size(); i++) {
-                res.append(tmp.get(i));
-                if (i < tmp.size() - 1) {
-                    res.append(", ");
-                }
-            }
-            commaNeeded = true;
+            res.append(formatNumbers(numbers));
+            separatorNeeded = true;
         }
         return res.toString();
     }
@@ -133,6 +136,51 @@
         return res;
     }
 
+    // Writes the numbers in ascending order and shortens long enough runs to their first and last
+    // number, for example "1-3, 5, 7, 8".
+    static String formatNumbers(Set<Integer> numbers) {
+        // Sorted in a copy, since the set has no order and runs are only found in sorted numbers.
+        List<Integer> sorted = new ArrayList<Integer>(numbers);
+        Collections.sort(sorted);
+        StringBuilder res = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = findRunEnd(sorted, start);
+            if (start > 0) {
+                res.append(NUMBER_SEPARATOR);
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                res.append(sorted.get(start));
+                res.append(RANGE_SEPARATOR);
+                res.append(sorted.get(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    if (i > start) {
+                        res.append(NUMBER_SEPARATOR);
+                    }
+                    res.append(sorted.get(i));
+                }
+            }
+            start = end + 1;
+        }
+        return res.toString();
+    }
+
+    // Returns the index of the last number in the run of consecutive numbers beginning at start.
+    private static int findRunEnd(List<Integer> sorted, int start) {
+        int end = start;
+        while (end + 1 < sorted.size()) {
+            // Unboxed first, so that values are compared and not references.
+            int current = sorted.get(end);
+            int next = sorted.get(end + 1);
+            if (next != current + 1) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     void setPowerballs(Map<String, Set<Integer>> powerballs) {
         // Stores a new map so later puts or removes by the caller do not reach these settings,
         // although the sets themselves stay shared.
